A seek request for a position beyond what an int can hold lands somewhere unrelated, because the value wraps around and can even turn negative. Requests past that range should go to the furthest position the player can be asked for, and negative requests should go to the start. Ordinary positions must behave as they do now, so that seeking stays predictable for any media controller.

onSeekTo receives its position as a long and turns it into an int with a bare cast. The cast keeps only the low 32 bits, and the comment above it admits that positions above Integer.MAX_VALUE milliseconds wrap around. The resulting i is what the rest of the method works with, including the case where there is no player yet and the position is kept as pendingSeekPosition. A bad value can therefore outlive the request and probably be applied later, when a player finally exists.

Two inputs show the damage. A request for 4294972296 is 2^32 plus 5000, so today i becomes 5000 and a seek far past any normal track turns into one five seconds in. Long.MAX_VALUE, which a controller could plausibly send to mean the very end, becomes -1. With the range enforced, both give 2147483647. A request for 90000 gives 90000 before and after. A request for -1 stays -1 today and becomes 0, since a position before the start has no meaning other than the start.

The comparison has to happen on the long, before the cast, because afterwards a wrapped 5000 cannot be told from a genuine one. I put it in a small private static helper, toPlayerPosition, so that onSeekTo still reads as a short sequence of steps and the two limits sit together with their explanation. Converting once at the top also means that both the pending case and the live player get the same corrected value, with no second check to keep in step. Ignoring an out-of-range request altogether would be an alternative, but then the user's seek silently does nothing, whereas the nearest valid position respects the direction they asked for.

I also consider limiting the position to the track's duration, and decide against it. There may be no player to ask, and a player that is still preparing may not be able to answer safely. Going past the end of a track with a valid int is already possible today, and I leave that to MediaPlayer; how it treats Integer.MAX_VALUE on the supported devices still has to be checked, though it probably settles at the end. The service builds this callback from a PlaybackManager alone, and nothing about that construction changes. The old comment about wrapping becomes false, so it has to give way to one that describes the new behaviour.

The simplest test uses the case with no player and reads pendingSeekPosition after each call. It should pin down 0, 90000 and 2147483647 as unchanged, 2147483648 and 4294972296 as 2147483647, and -1 and Long.MIN_VALUE as 0. The value just above the int limit matters most, because today it flips to -2147483648, and Long.MIN_VALUE matters because its low 32 bits are all zero, so it gives 0 today only by accident.

@@ -62,9 +62,9 @@
     @Override
     public final void onSeekTo(long j) {
         MediaPlayerWrapper mediaPlayerWrapper = this.controller2.playback;
-        // The long position is narrowed to int, so positions above Integer.MAX_VALUE milliseconds
-        // wrap around.
-        int i = (int) j;
+        // The position is limited to what the player can take before it is used, so the pending
+        // position below is always a valid one too.
+        int i = toPlayerPosition(j);
         MediaPlayer mediaPlayer = mediaPlayerWrapper.mediaPlayer;
         // With no player yet, the position is kept as pendingSeekPosition and nothing else
         // happens, not even a state update.
@@ -90,4 +90,21 @@
     public final void onFastForward() {
         this.controller2.skipForward();
     }
+
+    /**
+     * Converts a requested seek position to the int milliseconds that MediaPlayer works with.
+     * Positions above Integer.MAX_VALUE become Integer.MAX_VALUE, and negative positions become 0,
+     * the start of the track. All other positions are returned unchanged.
+     */
+    private static int toPlayerPosition(long position) {
+        // The limits are checked on the long value. After the cast, a position that has wrapped
+        // around can no longer be told from a real one.
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) position;
+    }
 }
